Every new player's account starts at level 0 with 0 experience, and server owners cannot change that. A server that wants newcomers to begin further along, for example to skip the first levels, has to edit each account file by hand after the first join. Please make the starting level and starting experience configurable in settings.cfg, next to the starting race. Both should default to 0 so current servers behave the same. Negative values should be rejected with a log message. An existing account file that lacks a Level or Experience entry should fall back to the configured values.

Today `loadSettings` reads only the starting race. `startRace` is resolved into `startRaceClass`, and that is the only part of a new account's starting state that comes from configuration. In `loadPlayerStats`, the branch for a missing account file creates the file and writes `startRace`, then hardcodes the literals "0" for Level and Experience. It then builds the `RacePlayer` with `setLevel(0)` and `setExp(0)`. So the starting race is configurable but the starting progress is not, and the literals are the whole cause.

There is a second spot with the same fixed zeros. When an account file exists, `stream.getInteger("Level", 0)` and `stream.getInteger("Experience", 0)` fill in missing keys, and `stream.save` then writes those defaults back into the file. The comment there says missing keys fall back to "the starting race, level 0 and 0 experience". The race already follows the configured start, so the level and experience should follow it as well. Otherwise a damaged or partial account would get a configured race with a hardcoded level beside it, and the two defaults would disagree.

I want two new static ints, `startLevel` and `startExp`. They sit beside `startRace` and `startRaceClass` and are read in `loadSettings` with `settings.getInteger`, the same call already used for `ExpXMinutes`. The keys are "StartingLevel" and "StartingExperience", named to match the existing "StartingRace". The defaults are 0. Each getter call adds a missing key with its default before `settings.save`, so an existing settings.cfg gains the two entries on the next start with values that reproduce today's behaviour. No existing key or account format changes. Level and Experience are still written as plain numbers under the same names.

I considered a single "starting experience" setting and letting level follow from it. The level/experience relationship lives in `RacePlayer` or `RaceType`, not here, and I would only be guessing at it. The account file already stores the two values independently, so two independent settings match the stored format exactly and need nothing from outside this class.

Negative values make no sense for a level or an experience count, and letting them into new accounts would write negative numbers into .acc files. In `loadSettings` I check each value and, if it is below 0, log a short message naming the key and reset the value to 0. This follows the class's habit of logging and carrying on with a sane value instead of throwing. I do not disable the plugin for this, because unlike an unresolvable starting race a bad number has an obvious safe fallback. The clamped value is not written back to the file. `save` writes whatever the FileHelper holds, which is the user's number, and I'd rather leave their setting visible than silently rewrite it.

In the new-account branch, `FileHelper.writeString` takes a string. I pass `String.valueOf(startLevel)` and `String.valueOf(startExp)`, the same conversion `savePlayerStats` already uses for `rp.getLevel()` and `rp.getExp()`. The `RacePlayer` gets `setLevel(startLevel)` and `setExp(startExp)`. The comment above it changes from "at level 0 with no experience" to the configured level and experience. The existing-account fallback uses the same two fields, and its comment changes to match. The class header comment also says a new file is created "with the starting race", so I extend it to mention level and experience, to keep it accurate.

I add public getters `getStartLevel` and `getStartExp`, matching `getStartRace` and `getStartRaceClass`. Other parts of the plugin, such as a reset command, may want to put a player back to the configured start instead of duplicating zeros. `unload` needs no change: it nulls some of the object fields, and these ints are reassigned on the next `loadSettings`.

For an example, take a settings.cfg with StartingLevel=3 and StartingExperience=-5. Today both keys are ignored, and a first-time player Steve gets steve.acc with Level 0 and Experience 0. With the new code, `startLevel` is 3, and `startExp` is logged as negative and reset to 0. steve.acc gets Level 3 and Experience 0, and the in-memory `RacePlayer` has level 3. For a second example, an existing alex.acc contains only Race=Elf. Today it loads as level 0, experience 0, and the save writes those zeros. With StartingLevel=3 it loads as level 3, and Level=3 is written into the file. With both settings left at their default of 0, both examples behave exactly as they do now.

One edge case is ordering. The starting race may fail to resolve, in which case `loadSettings` marks the plugin for disabling. The new reads happen in that same pass, before `settings.save`, so the keys are still written on a first run even when the plugin then shuts down. That matches how every other option behaves. `loadPlayerStats` is only reached from the join listener, after settings are loaded, so the fields are always set by then.

A test should pin down four things. First, that a fresh settings file gains StartingLevel and StartingExperience with 0. Second, that a new account with StartingLevel=3 is written and loaded at level 3. Third, that a negative StartingExperience ends up as 0 with a log line. Fourth, that an account file missing Level picks up the configured starting level instead of 0.

@@ -2,7 +2,8 @@
  * Holds the plugin's static configuration and moves player race data between the account files and
  * RaceHelper. loadSettings reads settings.cfg into the static fields, writes missing defaults
  * back, and disables the plugin when the starting race cannot be found. loadPlayerStats builds a
- * RacePlayer from a player's account file, or creates that file with the starting race, then
+ * RacePlayer from a player's account file, or creates that file with the starting race, level
+ * and experience, then
  * registers the player and their powers. savePlayerStats does the reverse: it unregisters the
  * powers, writes the record and removes the player from RaceHelper. Paths are relative to the
  * server's working directory.
@@ -33,6 +34,12 @@
 	 * accounts take it as their race.
 	 */
 	private static RaceType startRaceClass;
+	/**
+	 * Level and experience that new accounts start with, read in loadSettings. Both default to 0,
+	 * and a negative value is logged and reset to 0.
+	 */
+	private static int startLevel;
+	private static int startExp;
 	private static boolean usePrefix;
 	private static boolean useRaceSpawn;
 	private static boolean announceChange;
@@ -99,6 +106,16 @@
 				log("Try changing your starting class?");
 			}
 			disable = true;
+		}
+		startLevel = settings.getInteger("StartingLevel", 0);
+		if(startLevel < 0){
+			log("StartingLevel cannot be negative, using 0 instead.");
+			startLevel = 0;
+		}
+		startExp = settings.getInteger("StartingExperience", 0);
+		if(startExp < 0){
+			log("StartingExperience cannot be negative, using 0 instead.");
+			startExp = 0;
 		}
 		usePrefix = settings.getBoolean("UsePrefix", false);
 		useRaceSpawn = settings.getBoolean("UseRaceSpawn", false);
@@ -172,11 +189,11 @@
 			FileHelper stream = new FileHelper(f.getPath());
 			stream.load();
 			
-			// Missing keys fall back to the starting race, level 0 and 0 experience. The save
+			// Missing keys fall back to the starting race, level and experience. The save
 			// below then writes those defaults into the file.
 			String race = stream.getString("Race", startRace);
-			int lvl = stream.getInteger("Level", 0);
-			int exp = stream.getInteger("Experience", 0);
+			int lvl = stream.getInteger("Level", startLevel);
+			int exp = stream.getInteger("Experience", startExp);
 			
 			stream.save("________[Races Account]_______");
 			
@@ -205,13 +222,14 @@
 				// that does not exist.
 				f.createNewFile();
 				FileHelper.writeString("Race", startRace, f);
-				FileHelper.writeString("Level", "0", f);
-				FileHelper.writeString("Experience", "0", f);
-				// New players join the configured starting race at level 0 with no experience.
+				FileHelper.writeString("Level", String.valueOf(startLevel), f);
+				FileHelper.writeString("Experience", String.valueOf(startExp), f);
+				// New players join the configured starting race at the configured starting level
+				// and experience.
 				RacePlayer rp = new RacePlayer(startRaceClass);
 				rp.setName(p.getName());
-				rp.setLevel(0);
-				rp.setExp(0);
+				rp.setLevel(startLevel);
+				rp.setExp(startExp);
 				rp.attatchToPlayer(p);
 				RaceHelper.addPlayer(rp);
 				//Register Powers
@@ -235,6 +253,14 @@
 		return startRaceClass;
 	}
 	
+	public static int getStartLevel(){
+		return startLevel;
+	}
+	
+	public static int getStartExp(){
+		return startExp;
+	}
+	
 	public static boolean canUsePrefix(){
 		return usePrefix;
 	}
